The gradient border's stroke width and corner radius can only be set from XML attributes. Code such as a list adapter that already changes the border colors per item has no way to give an item a thicker border or different rounding. The view should allow changing both at runtime. The border should redraw at once, stay fully inside the view, and keep its existing defaults.

Today mGradientWidth and mCornerRadius are read once in the constructor from the styled attributes, with defaults of 3 and 10. After that, nothing writes them. onDraw builds mPaint lazily and copies mGradientWidth into it with setStrokeWidth only at creation. It also builds mBoundsRectF lazily, inset by half of mGradientWidth on every side, and passes mCornerRadius straight to drawRoundRect. So the only runtime control over the border is setGradientColor. The adapter uses that to switch items between a grey and an orange gradient. It cannot vary how heavy or how rounded the border is.

Adding setters is the natural fit, and each one has to respect what onDraw has already cached. The corner radius is read fresh on every draw, so its setter only needs to store the value and call invalidate. The stroke width is cached in two places. If mPaint already exists, it holds the old width, so the setter updates it directly. I keep the paint instead of nulling it, because onSizeChanged already treats the paint as size-independent. mBoundsRectF is inset by half the old width, so the setter sets it to null and onDraw rebuilds it, the same way onSizeChanged does. If the setter is called before the first draw, mPaint is still null. onDraw then creates the paint with the already-updated mGradientWidth, so that case needs nothing extra.

I considered moving setStrokeWidth out of the paint-creation block and calling it on every draw next to setShader. That would also work, but it spreads the change across onDraw for no gain. The setter is the only new writer of the width, so updating the paint there keeps onDraw untouched. Unlike setGradientColor, the new setters call invalidate. A caller that changes geometry expects to see it at once. setGradientColor keeps its current behaviour, so the adapter's existing calls get exactly what they get today.

An example: a view 200 wide and 60 high with the default stroke of 3. Today it draws its border on the rectangle 1.5,1.5 to 198.5,58.5 with a 3-pixel stroke, and that never changes. With the new code, calling the width setter with 6 clears the bounds. The next draw uses 3,3 to 197,57 with a 6-pixel stroke, so the line still ends exactly at the view's edges. Calling the radius setter with 20 changes only the rounding, and the bounds stay as they are. One edge case to keep in mind is a width of 0. The paint then draws a hairline rather than nothing, which matches how a zero attribute value behaves today. Values are in pixels, like the dimension read from the attributes.

A test should check three things. First, after the width setter the drawn rectangle is re-inset by half the new width, both before and after the first layout. Second, the paint's stroke width matches the new value. Third, the class header comment, which today says these values come from styled attributes, should mention the runtime setters.

@@ -3,7 +3,8 @@
  * radius, stroke width and colors come from styled attributes, defaulting to 10, 3, black, black
  * and white. onDraw builds the gradient, paint and border rectangle lazily once the view has a
  * width. onSizeChanged drops the gradient and rectangle so they are rebuilt at the new size.
- * setGradientColor replaces the gradient at once when the view is laid out.
+ * setGradientColor replaces the gradient at once when the view is laid out. setBorderWidth and
+ * setCornerRadius change the border at runtime and redraw the view.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -101,4 +102,21 @@
 			mLinearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{mStartColor, mMiddleColor, mEndColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
 		}
 	}
+
+	// Sets the border stroke width in pixels and redraws the view.
+	public void setBorderWidth(float width) {
+		this.mGradientWidth = width;
+		if (mPaint != null) {
+			mPaint.setStrokeWidth(mGradientWidth);
+		}
+		// The bounds are inset by half the stroke, so onDraw rebuilds them for the new width.
+		mBoundsRectF = null;
+		invalidate();
+	}
+
+	// Sets the border corner radius in pixels and redraws the view.
+	public void setCornerRadius(float radius) {
+		this.mCornerRadius = radius;
+		invalidate();
+	}
 }
